Scale monitor samples currently include values that are not real measurements. The JVM reports -1 or another negative number when something is unavailable. Examples are an undefined Metaspace max, a system load average that cannot be read, and CPU load or thread CPU time that is not supported. Those numbers are stored as genuine samples, sometimes after being divided down to tiny negative megabytes. NaN or Infinity from a script or counter is stored too. An MBean attribute with no value, or an MBean call that yields no output, breaks parsing instead of simply contributing nothing.

Samples should only ever contain finite, meaningful numbers. Unavailable values should be skipped quietly, so charts and thresholds are not distorted.

Every collection path in this provider except the service counters and disk space values ends the same way. It takes text, runs it through Float.parseFloat, and stores the result as a KPISampleValue under a resolved Attribute. The only rejections today are a NumberFormatException and an attribute name that does not resolve. Any number that parses is therefore accepted, including values the source uses to say "I have nothing for you".

The JVM side is where this matters most. Several attributes read from the MBeans listed in this class use negative sentinels. A MemoryUsage max is -1 when the pool has no limit, which is the normal case for the Metaspace pool read through Usage and PeakUsage. SystemLoadAverage is negative where the platform cannot provide it. SystemCpuLoad and ProcessCpuLoad are negative when unavailable. CurrentThreadCpuTime is -1 when thread CPU time measurement is disabled. None of these attributes ever carries a real negative amount, so a negative number from them is always a sentinel.

Take a Metaspace usage block whose text contains max=-1. processMemoryBeanResult parses "-1" and divides by 1048576, which gives roughly -9.5367E-7. That number goes into the map under the max key, and the sample becomes UmJvmMetaspaceUsagemax with a tiny negative size. It looks like data but means nothing. Similarly, SystemLoadAverage=-1.0 goes through the non-memory branch of processResult. It keeps -1.0, because the name contains neither memory nor size, and stores -1.0 as a load average. After my change, both values fail one check and are left out. The other counters of the same block, such as used and committed, are still stored exactly as before.

Non-finite values are a second, smaller hole. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. A script line such as CpuLoad=NaN therefore passes the two-part split, resolves its attribute, parses, and is stored as NaN. Database global status values are read as strings too, so they are exposed in the same way in principle. A NaN sample is worse than a missing one: any average or comparison done with it later is poisoned.

Two places do not fail quietly at all. getLocalMBeanData builds its name=value text by calling toString on each attribute value. An attribute whose value is null throws a NullPointerException. That NPE discards every other attribute of the same MBean, and the MBean is only logged as a failed call. processResult also calls replaceAll on its output without checking it. If the acquisition unit path ever hands back null, that throws there, and it probably takes the whole category down rather than just the one MBean. An empty output is handled, but noisily: for a memory MBean, each attribute asks getTwiddleValue for four counters in a string that has none, and each miss logs at error level.

I considered handling all of this in one generic parse helper that every site calls. The sites differ in ways I want to keep. They log at different levels with different messages, and the memory path divides by 1048576 unconditionally while the plain JVM and database paths divide only for some names and the script path not at all. So each site keeps its own parse and its own NumberFormatException handling. After the parse, each site asks one small predicate whether the number is a usable measurement. That keeps existing log texts and conversions intact, and it puts the definition of "usable" in one place.

The predicate accepts a value only if it is finite and not negative. I apply it to JVM values, in both the plain and the memory branch, and to database counters. Database global status variables are monotonically counted quantities, so a negative value there can only be garbage. The division by 1048576 happens before the check. This is fine because dividing never changes the sign, and NaN or infinity stays non-finite. For script output I deliberately apply only the finiteness test. The scripts are external and define their own value ranges, and I have no basis in this class to say that a negative number from them is invalid. Keeping negatives there avoids silently dropping something a script author intends.

For the null cases, I want missing to mean "contributes nothing", matching how the class already treats an empty attribute list. In getLocalMBeanData, an attribute with a null value is skipped with an info log. I put the check before the separator logic, so the newline handling stays correct when the first attribute is the one skipped. If every attribute is null, the builder stays empty and an empty string is returned, just as for an empty list. processResult then returns its empty map immediately for a null or blank output, before any parsing. That removes the NPE, and for memory MBeans it also removes the burst of error logs from getTwiddleValue on text that contains nothing to find.

Log levels follow what each case means. A JVM sentinel is expected and can repeat on every sample. On a Windows host the load average will be unavailable forever, so dropping it logs at debug; error or info would flood the log. A negative or non-finite database counter should never happen, so it logs at error, next to the existing non-numeric message. A non-finite script value logs at debug, consistent with the other skipped script lines.

The class-level comment currently says only non-numeric and unresolved values are dropped. That becomes incomplete, so I extend it to cover non-finite values, negative MBean and database values, and missing output or attribute values. The javadoc of processMemoryBeanResult says counters not found or not numeric are left out. It needs to mention negative and non-finite counters as well.

Edge cases I check. A value of exactly zero must survive: zero collections, zero unloaded classes and an idle CPU load of 0.0 are all real measurements, and the comparison is greater-or-equal. Negative zero compares equal to zero, so it is kept, which is harmless. Inside the loops I use continue in the non-memory branch of processResult. That only skips the now-empty iteration over counterTypeValmap for that argument, so later arguments of the same MBean are unaffected. In the database loop, continue inside the try skips only that counter. In the script loop, continue skips the put for that line only, and the earlier lookup has already handled unknown names.

Callers see fewer entries in some maps. The map shape, the Attribute keys of the values that remain, and the handling of categories not covered here do not change. A map that previously held a bogus -1.0 for UmJvmSystemLoadAverage now simply lacks that key. Anything consuming the samples already has to cope with missing keys, since unresolved attributes and failed MBean calls leave them out today.

A test should pin down a few things. Feed memory output with max=-1 and used=80 and expect only the used counter, at 80 divided by 1048576. Feed SystemLoadAverage=-1.0 and expect no sample, while ThreadCount=12 in the same style of output still yields 12.0. A script line CpuLoad=NaN should give no entry, and CpuLoad=-3 should still give -3.0. A local attribute with a null value next to a valid one should produce the valid sample. A null or blank MBean output should produce an empty map without throwing.

@@ -5,8 +5,10 @@
  * parsed back into floats, and each value is mapped to an Attribute whose name joins the JVM
  * label, MBean name, attribute and memory counter. Database counters come from the DAO's global
  * status query, service counters come from the probe, and OS, disk IO and hypervisor values come
- * from scripts that print name=value lines. Values that are not numeric or match no Attribute are
- * dropped, so a returned map may be partial or empty.
+ * from scripts that print name=value lines. Values that are not numeric, not finite or match no
+ * Attribute are dropped, as are negative MBean and database values, which the JVM uses to mean
+ * not available. A missing MBean output or attribute value contributes nothing, so a returned
+ * map may be partial or empty.
  */
 package com.soltevo.scalemonitor.service;
 
@@ -395,6 +397,12 @@
 				} else {
 					floatValue = Float.parseFloat(entry.getValue());
 				}
+				// A counter that parses to NaN, infinity or a negative number is not a
+				// measurement, so it is logged and dropped like a non-numeric one.
+				if (!isMeasuredCounterValue(floatValue)) {
+					LOG.error("counter {} value '{}' is not a valid measurement", entry.getKey(), entry.getValue());
+					continue;
+				}
 				dbCountersMap.put(entry.getKey(), floatValue);	
 			} catch (NumberFormatException e) {
 				LOG.error("counter {} value '{}' is not numeric", entry.getKey(), entry.getValue());
@@ -509,6 +517,13 @@
 	 */
 	private Map<Attribute, KPISampleValue> processResult(String jvm, String resultValue, String mbeanName, List<String> argsList, boolean isMemoryMBean) {
 		Map<Attribute, KPISampleValue> resultKPIMap = new HashMap<Attribute, KPISampleValue>();
+		
+		// A missing or blank output holds no values; without this check a null output would
+		// throw here instead of only skipping this MBean.
+		if (resultValue == null || resultValue.trim().isEmpty()) {
+			LOG.info("no output to parse for {} mbean '{}'", jvm, mbeanName);
+			return resultKPIMap;
+		}
 		
 		// Tabs and line breaks become spaces, so multi-line output is searched as one line.
 		String formatResult = resultValue.replaceAll("[\\t\\n\\r]"," ");
@@ -533,6 +548,15 @@
 							floatValue = Float.parseFloat(valueStr);
 						}
 						
+						// The JVM reports -1 or another negative number when a value is not
+						// available, such as SystemLoadAverage on a platform without it or
+						// CurrentThreadCpuTime with CPU time measurement disabled. Such values,
+						// like NaN or infinity, are dropped instead of stored.
+						if (!isMeasuredCounterValue(floatValue)) {
+							LOG.debug("Argument {} with value '{}' is not available", arg, valueStr);
+							continue;
+						}
+						
 						// With the empty key, ThreadCount on the unnamed Threading MBean of UmJvm
 						// resolves to UmJvmThreadCount.
 						counterTypeValmap.put(EMPTY_STRING, floatValue);	
@@ -568,8 +592,8 @@
 	
 	/**
 	 * For one composite attribute such as HeapMemoryUsage, reads committed, init, max and used
-	 * with getTwiddleValue and divides each by 1048576. Counters not found or not numeric are left
-	 * out of the map.
+	 * with getTwiddleValue and divides each by 1048576. Counters not found, not numeric, not finite
+	 * or negative are left out of the map.
 	 */
 	private Map<String, Float> processMemoryBeanResult(String memoryCountersResult, String memoryCounterCategory) {
 		Map<String, Float> counterTypeValmap = new HashMap<String, Float>();
@@ -579,6 +603,13 @@
 			if (!strValue.isEmpty()) {
 				try {
 					float floatValue = Float.parseFloat(strValue) / (1024f * 1024f);
+					// max is -1 when a pool has no defined limit, which is the usual case for
+					// Metaspace; such a counter is left out rather than stored as a tiny
+					// negative size.
+					if (!isMeasuredCounterValue(floatValue)) {
+						LOG.debug("Memory counter {} of category {} with value '{}' is not available", counter, memoryCounterCategory, strValue);
+						continue;
+					}
 					counterTypeValmap.put(counter, floatValue);
 				} catch (NumberFormatException e) {
 					LOG.error("Memory counter {} of category {} with value '{}' is not numeric", counter, memoryCounterCategory, strValue);
@@ -603,6 +634,15 @@
 	 */
 	private String getDBAttributeString(String entryKey) {
 		return DB.concat(entryKey.replaceAll("_", ""));
+	}
+	
+	/**
+	 * MBean attributes and database status counters have no real negative value: the JVM reports
+	 * -1 or another negative number when a value is undefined or cannot be read. Such a value, or
+	 * NaN or infinity, which Float.parseFloat accepts as text, is not a measurement.
+	 */
+	private boolean isMeasuredCounterValue(float value) {
+		return Float.isFinite(value) && value >= 0f;
 	}
 	
 	/**
@@ -655,6 +695,13 @@
 					valueSample.setAttributeId(attribute.getId());
 					try {
 						float floatValue = Float.parseFloat(attributeValue);
+						// NaN and Infinity parse without error but are no measurement, so they are
+						// skipped like a non-numeric value. Negative values are kept, since a script
+						// defines its own value ranges.
+						if (!Float.isFinite(floatValue)) {
+							LOG.debug("Attribute {} value '{}' is not a finite number", attribute.getColumnName(), attributeValue);
+							continue;
+						}
 						valueSample.setValue(floatValue);
 						kpiMap.put(attribute, valueSample);
 					} catch (NumberFormatException e) {
@@ -695,6 +742,12 @@
 		
 	 	boolean firstTime = true;
 	 	for (javax.management.Attribute mBeanAttribute : list.asList()) {
+	 		// An attribute without a value has nothing to render; calling toString on it would
+	 		// throw and lose the other attributes of the same MBean.
+	 		if (mBeanAttribute.getValue() == null) {
+	 			LOG.info("attribute '{}' of mbean '{}' has no value", mBeanAttribute.getName(), mBeanName);
+	 			continue;
+	 		}
 	 		if (!firstTime) {
 	 			result.append("\n");
 	 		} else {
